The image-posted confirmation dialog tells its interactor about the close only when OK is tapped. The dialog is cancelable, though, so the user can also leave it with the back button or a tap outside. In that case the interactor is never told, and whatever the caller does after a successful post never happens. However the user closes the dialog, the interactor should be told exactly once per showing. That should hold again if the same dialog is shown a second time. OK should keep working as it does now, and the dialog should stay cancelable.

Today the only path to `successfulyInteractor.onImagePostedSuccessfully()` is `onClick`. When the view id is `R.id.button_ok`, it calls the interactor and then `this.dismiss()`. But `onCreate` also calls `setCancelable(true)`. On a cancelable dialog, the framework's back handling and its outside-touch handling both go through `Dialog.cancel()`, which sends the cancel message and then dismisses. Neither of those touches our `onClick`, so a user who backs out of the dialog closes it silently.

Take two concrete cases. Under the present lines, the user sees the dialog and taps OK: `onImagePostedSuccessfully` runs once, then the dialog dismisses. The same user instead presses back: `cancel()` runs, the dialog dismisses, and `onImagePostedSuccessfully` runs zero times. With the change, the OK case still gives exactly one call before the dismiss. The back case also gives exactly one call, made before the dialog goes away, matching the order OK already uses.

The interface is named for a successful post, and the dialog is just a confirmation of that post. Reporting on every user close therefore fits what the callback means. The caller probably uses it to move on, for example by leaving the posting screen, and should not care which way the user closed the confirmation.

The fix needs a hook on the cancel path. One option the code suggests is to register an `OnCancelListener` or `OnDismissListener` inside `onCreate`. I do not want that. A Dialog holds only one cancel listener and one dismiss listener, so a caller who sets its own would silently replace ours and bring the bug back. A dismiss listener also fires when the caller or the activity dismisses the dialog programmatically, which is not a user close. Making the dialog non-cancelable would also avoid the gap, but it changes behaviour users have today. So I override `cancel()` in the subclass. Both back and outside-touch already route through it, and callers cannot unhook it.

With two paths to the interactor, I want one small private helper that both call. It sets a boolean `interactorNotified` and calls the interactor only if the flag was not already set. `onClick` calls the helper instead of the interactor directly, and `cancel()` calls it before `super.cancel()`. The flag matters because it keeps the contract at "exactly once". If some code calls `cancel()` just after OK has already reported, the second report is dropped.

The flag must not stay set forever, or a dialog instance shown a second time would never report again. `onCreate` runs only on the first `show()`, so it is the wrong place to reset. `onStart` runs on every show, so I add an `onStart` override that calls `super.onStart()` and clears `interactorNotified`. After that, each showing gets a fresh single notification.

In `cancel()`, I notify only when `isShowing()` is true. `cancel()` is public, and a caller could invoke it on a dialog that was never shown or is already gone. That is not a user closing a visible confirmation, so it should not fire a success report. The framework's own back and outside-touch paths only reach `cancel()` while the dialog is showing, so the check costs them nothing.

I keep the existing non-null expectation on the interactor as it is. The OK comment already says the callback must be non-null or the tap throws, and that stays true through the helper. The helper's comment says the same for closing in general, so a null interactor now also throws on back. A silent null check would change the documented behaviour and is a separate matter. The flag is set before the interactor runs, so an exception thrown from the callback does not lead to a retry on the next close path.

Some comments become false. The header comment says the interactor is notified when OK is pressed, so it needs to say it is notified once per showing on any user close. I also add a short note at `setCancelable(true)` saying that cancelling still reports, so nobody later removes the override thinking it is redundant. The comment in `onClick` stays accurate as written. The constructor signature, the public `onClick` and all field names stay unchanged, so callers compile and behave the same, except that they now also hear about cancels. That is the point of the task.

Some edge cases remain. A tap on OK calls `dismiss()`, not `cancel()`, so it never reaches the override and cannot double-report even without the flag. A programmatic `dismiss()` by the caller still does not report, which is intended because the caller initiated it. Showing, cancelling, showing again and tapping OK yields two calls in total, one per showing, thanks to the reset in `onStart`.

A test should show the dialog, trigger back through `onBackPressed()` and verify that the interactor was called exactly once. It should also check that tapping the OK button still produces exactly one call. Calling `cancel()` right after OK should leave the count at one. Showing the same instance a second time and cancelling should raise the count to two. Finally, calling `cancel()` on a never-shown dialog should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Displays a title-less confirmation dialog with an optional heading and a scrollable message, and
- * notifies an ImagePostedSuccessfulyInteractor when OK is pressed. The constructor only stores the
+ * notifies an ImagePostedSuccessfulyInteractor once per showing when the user closes it, whether
+ * through OK or by cancelling with back or a tap outside. The constructor only stores the
  * texts and the callback. The views are looked up and filled in onCreate, which Dialog calls on
  * the first show(), so the view fields stay null until then.
  */
@@ -30,6 +31,9 @@
     private String message;
     private String prePurc;
     private ImagePostedSuccessfulyInteractor successfulyInteractor;
+    // Set once the interactor has heard about the current showing, so OK and cancel cannot both
+    // report it; cleared in onStart for the next showing.
+    private boolean interactorNotified;
 
     public ImagePostedSuccessDialog(Context context, String msg, String msgHead, ImagePostedSuccessfulyInteractor successfulyInteractor) {
         super(context);
@@ -48,6 +52,8 @@
 
         setContentView(R.layout.dialog_custom_image_posted);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Cancelling is allowed, but cancel() still reports to the interactor so the caller is not
+        // left waiting on a dialog the user backed out of.
         setCancelable(true);
 
         okBtn = findViewById(R.id.button_ok);
@@ -80,12 +86,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own notification, also when the same instance is shown again.
+        interactorNotified = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.button_ok:
                 // The callback runs before dismiss and must be non-null, or the tap throws.
-                successfulyInteractor.onImagePostedSuccessfully();
+                notifyInteractor();
                 this.dismiss();
                 break;
 
@@ -94,5 +107,27 @@
         }
     }
 
+    /**
+     * Dialog calls this when the user presses back or touches outside while the dialog is
+     * cancelable. The interactor is told before the dialog goes away, the same order OK uses.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyInteractor();
+        }
+        super.cancel();
+    }
+
+    // Reports the close to the interactor at most once per showing. The interactor must be
+    // non-null, or closing the dialog throws.
+    private void notifyInteractor() {
+        if (interactorNotified) {
+            return;
+        }
+        interactorNotified = true;
+        successfulyInteractor.onImagePostedSuccessfully();
+    }
+
 
 }
